A mall data request gets exactly one attempt. A short connection drop or a temporary server error immediately becomes the final failure, and the app continues without fresh mall data although a second attempt might well have worked.

Let callers state how many times a failed request may be repeated. Only transport failures and 5xx responses should be repeated; any other error should be reported straight away. The callback must still run once per request, with the final result, and attempts that are repeated should not be logged as errors. Callers that ask for no repeats must see no difference.

Today `request` builds a call with `manager.api()`, enqueues it once, and treats whatever comes back as final. `onFailure` goes straight to building `errorMessage` and logging it, and the file's own description says that such failures are delivered as `Outcome.Failure`. Nothing separates a connection that dropped for a moment from a problem that will still be there next time. The startup code in `App.kt` passes an empty callback, so a failure there is simply discarded. The request is a plain fetch of a data document, so sending it again should be harmless.

I want the repeat count to be opt-in, because an automatic default would change how long existing callers wait for a failure. The awkward part is the signature. Some callers use a trailing lambda, while a test passes the callback as an ordinary positional argument. If I put a defaulted count before `outcome`, the positional call breaks, and if I put it after, the trailing lambda would bind to the count. So `request(outcome)` keeps its exact signature, and a second `request(retries, outcome)` sits beside it. Both hand over to a private `send`, and the existing form passes 0.

The move to `send` has one trap. `urlPath` is the method name at stack-trace index 2, and its value depends on how deep the reading code sits in the call stack. If `send` read it, or if one `request` called the other, there would be one more frame and the name at that index could change. I therefore read it inside each public `request` and pass it down as a parameter. Error reports for existing callers then keep the same path value, and the comment on `send` explains why the read is not shared.

The counter belongs in the callback object. `retriesLeft` starts at `retries`, and a small `retry` function returns false when nothing is left. Otherwise it decrements the counter, enqueues `call.clone()` with the same callback and returns true. The clone is necessary because a Retrofit call can be executed only once. Reusing the callback object keeps the counter and `outcome` together, so no state leaks between separate requests.

What counts as worth repeating needs to be narrow. In `onFailure` I accept only an `IOException` on a call that has not been cancelled. Retrofit also sends other exceptions to this method, for instance from a converter, and a document that fails to parse will most likely fail in the same way again. In `onResponse` I accept only codes in 500..599. A 404 or a 2xx with a null body goes on to the existing handling at once, whatever count was given.

Take a request that allows 2 repeats, where the first two attempts end in `SocketTimeoutException` and the third returns 200 with a body. Under the present lines there is no such option, and the first timeout is logged and ends the request. With the new lines the counter goes from 2 to 1 to 0, nothing is logged for the two timeouts, and the 200 reaches the success branch. If 1 repeat is allowed and the server answers 503 twice, the first 503 is repeated and the second falls through to the existing error handling, so the callback runs once.

A count of 0 or below means a single attempt, because `retry` checks `retriesLeft <= 0`. Repeats start immediately, without a pause. That covers a dropped connection or one bad server reply, but not a longer outage, and a delay would need a scheduler that this object has no other use for. The caller also waits longer for a final failure, which is a reason to keep the counts small.

Tests should pin down the number of requests sent and the number of callback invocations. Useful cases are a timeout followed by success, a 5xx on every attempt, a 404 with repeats allowed, which must send one request, and the plain `request(outcome)` form, which must also send one request when it fails. The header comment needs to mention the repeats as well, since it currently describes every failure as logged and delivered.

@@ -4,7 +4,9 @@
  * body is stored in MallManager.apiData and persisted with MallManager.saveData();
  * DataRepository.isMallDataRefreshed is then set before Outcome.Success is delivered. Transport
  * failures and error responses are logged together with the current access and push tokens, and
- * are delivered as Outcome.Failure. Each branch calls the callback once.
+ * are delivered as Outcome.Failure. A caller may allow a number of retries for transport failures
+ * and 5xx responses; an attempt that is retried is neither logged nor delivered. The callback is
+ * called once per request, with the final result.
  */
 package com.norlelio.mall.trx.manager_mall
 
@@ -23,6 +25,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.http.GET
+import java.io.IOException
 
 /**
  * API
@@ -49,15 +52,40 @@
 
     // Request
     fun request(outcome: (Outcome) -> Unit) {
-        /**
-         * The method name at stack-trace index 2 is passed to Snapshot.apiError as the path value.
-         * It is read on the calling thread, before the call is enqueued.
-         */
-        val urlPath     = Thread.currentThread().stackTrace[2].methodName
+        send(Thread.currentThread().stackTrace[2].methodName, 0, outcome)
+    }
+
+    /**
+     * Request that is sent again, up to [retries] more times, after a transport failure or a 5xx
+     * response. Other errors are delivered at once. Zero or less means a single attempt.
+     */
+    fun request(retries: Int, outcome: (Outcome) -> Unit) {
+        send(Thread.currentThread().stackTrace[2].methodName, retries, outcome)
+    }
+
+    /**
+     * urlPath is the method name at stack-trace index 2 and is passed to Snapshot.apiError as the
+     * path value. Each request function reads it itself, on the calling thread, because the extra
+     * frame of this function would shift the index.
+     */
+    private fun send(urlPath: String, retries: Int, outcome: (Outcome) -> Unit) {
         val request     = manager.api()
         request.enqueue(object : Callback<AbuzzDataCollection> {
 
+            private var retriesLeft = retries
+
+            // Sends the request again if a retry is left. Returns whether it was sent.
+            private fun retry(call: Call<AbuzzDataCollection>): Boolean {
+                if (retriesLeft <= 0) return false
+                retriesLeft--
+                // A call can only be enqueued once, so the retry needs a clone.
+                call.clone().enqueue(this)
+                return true
+            }
+
             override fun onFailure(call: Call<AbuzzDataCollection>, t: Throwable) {
+                // Other exceptions, such as an unreadable body, would only fail again.
+                if (t is IOException && !call.isCanceled && retry(call)) return
                 val errorMessage = t.localizedMessage ?: t.toString()
                 //Output
                 SnapshotManager.logError(apiName, "${call.request().method} ${call.request().url}", "null", "-", errorMessage, (DataRepository.accessToken.value?:""), (DataRepository.pushToken.value?:""))
@@ -65,6 +93,8 @@
             }
 
             override fun onResponse(call: Call<AbuzzDataCollection>, response: Response<AbuzzDataCollection>) {
+                // A server error may be temporary. The last one falls through to the error branch.
+                if (response.code() in 500..599 && retry(call)) return
                 // A 2xx status with a null body is handled in the error branch, not as a success.
                 if (response.isSuccessful && response.body() != null) {
                     // On Success
